When the wrapped action is finalized or past its grace time, the wrapper silently drops report, cancel and rename calls. The only trace is a debug log line, and that exists only when debug logging is on. Callers and tests should be able to ask the wrapper how many calls it has rejected so far. This should work in any build and needs no log parsing.

Today every rejection funnels through two points. One is the grace-time branch of canReport. The other is the true branch of isActionFinalized. canReport first asks isActionFinalized, and cancel and setActionName call isActionFinalized directly. The doc comment on isActionFinalized already states the consequence: in debug mode each rejected call through canReport, cancel or setActionName produces exactly one log line. The header says plainly that callers get no signal. When LogConfig.debugEnabled is false, nothing at all records that a report was lost.

Since those two points already map one-to-one onto rejected calls, I want to count exactly where the debug log lines are written. I will add a counter field, increment it next to each of the two log statements, and expose it through a public getter. That keeps the count identical to the number of finalized and grace-time debug lines that would appear, so the two signals cannot drift apart. The other route is to change every report method, plus cancel and setActionName, to count their own drops. That would touch eight call sites spread through the class for the same result. Returning a boolean from the interface methods is not possible, because their signatures come from ModifiableUserAction.

The increment must sit outside the debugEnabled check, otherwise the feature would only duplicate the log. A finalized action returns from canReport before the grace-time check runs, so it is counted once, not twice. Null or empty names in setActionName are a different kind of drop: they are input errors, not a closed action. They stay uncounted, and the getter's comment says so. canReport and isActionFinalized are public, so an outside caller who uses them as plain queries also bumps the count. I will state in the getter's doc that it counts rejected checks through those two methods. Report calls may arrive from more than one thread, so I use an AtomicInteger, which needs a new java.util.concurrent.atomic import. A plain int with ++ could lose increments. The header sentence about callers getting no signal becomes false and must be reworded. The isActionFinalized comment gains a note that it also counts.

Two examples. Take an action that is finalized, and a caller that invokes reportEvent("a"), then cancel(), then setActionName("x"). Today all three are dropped and, without debug, nothing is recorded. With the change, getRejectedCallCount() returns 3. Now take an action that is not finalized but past its grace time. reportValue("k", 1L) is dropped and counted as 1. cancel() still goes through to cancelGracefully, and setActionName("x") still reaches modifyName, so the count stays at 1.

A test should cover four cases. A fresh wrapper reports 0. A finalized action counts one per rejected call regardless of debugEnabled. A grace-expired action counts report calls but not cancel or rename. An empty name leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Wraps a StatusSnackbar action behind the ModifiableUserAction interface and forwards each call
  * only while the wrapped action still accepts it. Every report call goes through canReport, which
  * rejects finalized actions and actions whose grace time is over. cancel and setActionName check
- * only finalization, and getActionName forwards unconditionally. Callers get no signal when a call
- * is dropped; the rejection is logged only when LogConfig.debugEnabled is set.
+ * only finalization, and getActionName forwards unconditionally. Every call dropped because the
+ * action is finalized or past its grace time is counted, and the count is available through
+ * getRejectedCallCount; the rejection is also logged when LogConfig.debugEnabled is set.
  */
 package agent.lifecycle;
 
@@ -12,14 +13,28 @@
 import app.strings.StringTable;
 import app.util.AppLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GuardedUserAction implements ModifiableUserAction {
 
     public static final String TAG = (LogConfig.logTag + StringTable.getStringRaw("23311"));
 
     public final StatusSnackbar action;
 
+    // Number of calls rejected because the action was finalized or past its grace time.
+    private final AtomicInteger rejectedCalls = new AtomicInteger();
+
     public GuardedUserAction(StatusSnackbar action) {
         this.action = action;
+    }
+
+    /**
+     * Returns how many checks through canReport or isActionFinalized have rejected a call so far,
+     * independent of LogConfig.debugEnabled. Null or empty names passed to setActionName are not
+     * counted.
+     */
+    public final int getRejectedCallCount() {
+        return this.rejectedCalls.get();
     }
 
     // Reporting is allowed only while the action is neither finalized nor past its grace time.
@@ -32,6 +47,7 @@
             return false;
         }
         if (this.action.isGraceTimeOver()) {
+            this.rejectedCalls.incrementAndGet();
             if (LogConfig.debugEnabled) {
                 AppLog.logDebugChunked(TAG, StringTable.getStringRaw("23312"));
             }
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Logs on every true result in debug mode, so each rejected call through canReport, cancel or
-     * setActionName produces one log line.
+     * Counts every true result and logs it in debug mode, so each rejected call through canReport,
+     * cancel or setActionName is counted once and produces one log line.
      */
     public final boolean isActionFinalized() {
         if (1 == 0) {
@@ -50,6 +66,7 @@
         if (!this.action.isFinalized()) {
             return false;
         }
+        this.rejectedCalls.incrementAndGet();
         if (LogConfig.debugEnabled) {
             AppLog.logDebugChunked(TAG, StringTable.getStringRaw("23313"));
         }
